In the tuning panel, once a user has typed values into the spinners for a feedback loop, the only way to get that loop's default motion values back is to reopen the part. I want a way to restore the defaults of the currently selected loop. The other loops should keep what the user entered for them.

Today the spinner values live in listOfDefaultParameter. createUi fills it with one fresh DefaultMotionValues per mode. Every mode switch then overwrites the outgoing mode's entry through rememberInputs, and restorePreviousInputs loads the entry for lastSelectedTuningMode. The original defaults are never kept anywhere. After a few edits and mode switches they are gone until the part is built again. For a tuning session that is awkward, because the user often wants to start over from a known, sane motion.

The defaults come from constructing a DefaultMotionValues with the mode, as createUi does, so rebuilding that object is probably the cleanest source of truth. I will add a button in the configuration group, below the parameter grid, that replaces the entry for lastSelectedTuningMode with a freshly constructed one and then calls restorePreviousInputs.

I use replaceAll keyed on getMode() rather than indexOf, so the lookup does not depend on how DefaultMotionValues implements equals. Keying on lastSelectedTuningMode instead of the combo selection is correct here. The selection listener runs rememberInputs first, so both always agree after a switch. At startup both are ProfileTorque, because index 0 of getSortedModes is selected.

Other modes' entries are untouched. For example, if the user switches from Torque to Velocity and resets there, the Torque entry still holds the texts saved by rememberInputs, and switching back shows them.

The reset only changes the spinner selections. Spinners write to the controller on KeyUp only, so nothing is sent until Start collects the settings. That matches how a mode switch behaves today. The relevant-objects help does not need rebuilding, because a new entry for the same mode probably carries the same objects.

Enablement needs no extra work. handleEnablement walks scrolledComposite's children recursively, so the new button is disabled while disconnected and enabled on connect, like the spinners.

A test should pin down two things. After changing spinnerValueFwd and pressing reset, the spinner shows the default for the mode. After switching modes, the other mode's stored values survive the reset.

@@ -251,6 +251,11 @@
 			createParametersRow_Values(parametersComposite);
 			createParametersRow_Timing(parametersComposite);
 
+			Button btnResetDefaults = new Button(grpConfiguration, SWT.NONE);
+			btnResetDefaults.setText("Reset to defaults");
+			btnResetDefaults.setToolTipText("Restores the default values of the selected feedback loop.");
+			btnResetDefaults.addListener(SWT.Selection, e -> resetInputsToDefaults());
+
 			Group grpExecution = new Group(grpNanojProgram, SWT.NONE);
 			grpExecution.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 			grpExecution.setText("3. Motion");
@@ -615,6 +620,17 @@
 		spinnerDelayFwd.setSelection(Integer.parseInt(newValues.getTimeFwd()));
 		spinnerDelayBck.setSelection(Integer.parseInt(newValues.getTimeBack()));
 
+	}
+
+	/**
+	 * Replaces the entry of lastSelectedTuningMode with freshly constructed default values and
+	 * shows them in the spinners. Entries of the other modes keep the user's inputs.
+	 */
+	private void resetInputsToDefaults() {
+		listOfDefaultParameter.replaceAll(values -> values.getMode() == lastSelectedTuningMode
+				? new DefaultMotionValues(lastSelectedTuningMode)
+				: values);
+		restorePreviousInputs();
 	}
 
 	/**
